Very long sender nicknames make each chat line long and push the message text far to the right or onto extra lines. The chat list needs an optional limit on how many characters of the nickname are shown, with an ellipsis for the cut part. The click area should still cover exactly the nickname as shown. Without a limit set, lines must look exactly as they do now.

Today buildSpannableString joins the badge prefixes, mSenderName and fix.sufText into usePrepose, then appends ": " and the message. The click span from nameTypeClick starts at nameStartIndex and ends at nameStartIndex + mSenderName.length(). The name always goes in whole, however long it is. Nothing in the class lets the view that shows the line bound its width, so one sender with a very long nickname can crowd the message text.

I want the limit to be opt-in so current callers see no change. A plain int field mMaxNameLength, default 0, and a public setter setMaxNameLength are enough. 0 or a negative value means no limit. The view wrapper that casts msg.obj to ChatImData can set it after building the object if it wants the limit. I prefer this to a new constructor argument. The constructor already takes eight parameters, and changing it would touch every place that builds the object. Truncating the name in the view would be wrong, because only this class knows where the name sits in the line. It is the only place where the click span can be kept correct.

The name shown is computed once as showName. It is used both in usePrepose and for the span end, so the two cannot drift apart. nameStartIndex does not change, because truncation only affects text after the start of the name. When the name is longer than the limit, it is cut to mMaxNameLength chars and "…" is appended. The span covers the ellipsis too, so a tap on it still opens the sender. If the last kept char is a high surrogate, I cut one char earlier so an emoji is not split into a broken half. A null mSenderName is left alone by the new check. Concatenation still produces "null", and showName.length() still throws into the existing catch, which calls cancelShow as before. I also update the worked-example comment, so that it speaks of the shown name's length.

Example: preName empty, a 2-char wrapStr, empty firstPreText, a 3-char sufName and empty preText, with mSenderName "ABCDEFGHIJ". Today the line holds the full 10-char name and the span is 5 to 15. With the limit set to 6, showName becomes "ABCDEF…" and the span is 5 to 12, ending right before fix.sufText and ": ". With no limit, or a name of 6 chars or fewer, the output is the same as today.

A test should pin down several cases. With no limit, the text and span are unchanged. A name exactly at the limit is not cut. A name one char over is cut and gets the ellipsis. The span end equals the start plus the shown length. A name whose cut point falls inside a surrogate pair is cut before the pair.

@@ -31,6 +31,15 @@
         mBadgeList = badgeList;
         this.isSuperManager = isSuperManager;
         mSenderPowerType = senderPowerType;
+    }
+
+    private int mMaxNameLength = 0;//昵称最大显示长度,0表示不限制
+
+    /**
+     * 设置昵称最大显示长度,超出部分以省略号代替;0或负数表示不限制
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
     }
 
     @Override
@@ -71,7 +80,18 @@
 
             // The order of these pieces must match the sum used for nameStartIndex below, or the
             // click span will cover the wrong characters.
-            String usePrepose = preName+wrapStr+fix.firstPreText+sufName+fix.preText+mSenderName+ fix.sufText;
+            //昵称过长时截断显示
+            String showName = mSenderName;
+            if(mMaxNameLength > 0 && showName != null && showName.length() > mMaxNameLength)
+            {
+                int cut = mMaxNameLength;
+                //避免把代理对(如表情)拆开
+                if(Character.isHighSurrogate(showName.charAt(cut - 1)))
+                    cut--;
+                showName = showName.substring(0, cut) + "…";
+            }
+
+            String usePrepose = preName+wrapStr+fix.firstPreText+sufName+fix.preText+showName+ fix.sufText;
             String textContent = usePrepose + ": "+mChatContent;
 
              ssb = new SpannableStringBuilder(textContent);
@@ -83,8 +103,8 @@
             int nameStartIndex = preName.length()+wrapStr.length()+fix.firstPreText.length()+sufName.length()+fix.preText.length();
             // Worked example: with preName empty, a 2-char wrapStr, empty firstPreText, a 3-char
             // sufName and empty preText, the name starts at index 5 and its span ends at 5 plus
-            // the name length.
-            ssb.setSpan(nameTypeClick(type, String.valueOf(mSenderVsId), isSuperManager), nameStartIndex, nameStartIndex + mSenderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the shown (possibly truncated) name length.
+            ssb.setSpan(nameTypeClick(type, String.valueOf(mSenderVsId), isSuperManager), nameStartIndex, nameStartIndex + showName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }catch (Exception e){
             // If the failure comes after ssb is built, the partly styled text is still returned
             // after cancelShow.
